When the nav header layout has a view with one of the expected IDs but of the wrong class, bind fails with a bare ClassCastException that does not say which view is wrong. Missing views are already reported by ID, and a wrong-typed view should be named the same way.

Today bind assigns each ID to id and then calls ViewBindings.findChildViewById(rootView, id) directly into a typed local such as AppCompatSpinner spinner. That helper's return type is generic, so the real cast happens at the assignment. If the layout holds a view with the right ID but another class, the exception escapes at that point and never reaches the missingId reporting. One way this can happen is a plain android.widget.Spinner left under the spinner ID when the layout is inflated without the AppCompat inflater. Another is a stock TextView under txtExtension. The message then names only the two classes, and with five children of three types it is not obvious which entry in the layout is wrong.

I want each lookup to check the class itself and to name the ID, the class it found and the class it expected. A small private generic helper that takes the wanted Class does this in one place. The five lookups keep their order, their id assignments and their null checks. The helper returns null for an absent view, since Class.cast(null) is null, so the missingId path and its NullPointerException text stay exactly as they are. Wrapping the whole labelled block in a try/catch would also be possible. But it would reindent every lookup, and it would run into definite assignment of id, because the root cast runs before the first id is set. I keep the exception type as ClassCastException so that anything catching it today still does. Only the message changes.

The root cast is left alone. Its comment about failing early with ClassCastException stays true, and the wrong-type check covers only the children found by ID.

Take the spinner case with a plain Spinner in the layout. Today the lookup throws ClassCastException saying android.widget.Spinner cannot be cast to androidx.appcompat.widget.AppCompatSpinner. With the check, the message reads "View with ID: " followed by the resource name from getResources().getResourceName, probably com.torteren.app:id/spinner, then " is android.widget.Spinner, not androidx.appcompat.widget.AppCompatSpinner". A layout with all five views of the right types still binds as before. A test should inflate such a layout and assert the message names the spinner ID. It should also check that an absent txtUserName still gives the existing "Missing required view with ID:" text.

@@ -97,25 +97,25 @@
       RelativeLayout profileDetailLayout = (RelativeLayout) rootView;
 
       id = R.id.profile_image;
-      RoundedImageView profileImage = ViewBindings.findChildViewById(rootView, id);
+      RoundedImageView profileImage = findChildOfType(rootView, id, RoundedImageView.class);
       if (profileImage == null) {
         break missingId;
       }
 
       id = R.id.spinner;
-      AppCompatSpinner spinner = ViewBindings.findChildViewById(rootView, id);
+      AppCompatSpinner spinner = findChildOfType(rootView, id, AppCompatSpinner.class);
       if (spinner == null) {
         break missingId;
       }
 
       id = R.id.txtAccountNumber;
-      CustomFontTextView txtAccountNumber = ViewBindings.findChildViewById(rootView, id);
+      CustomFontTextView txtAccountNumber = findChildOfType(rootView, id, CustomFontTextView.class);
       if (txtAccountNumber == null) {
         break missingId;
       }
 
       id = R.id.txtExtension;
-      CustomFontTextView txtExtension = ViewBindings.findChildViewById(rootView, id);
+      CustomFontTextView txtExtension = findChildOfType(rootView, id, CustomFontTextView.class);
       if (txtExtension == null) {
         break missingId;
       }
@@ -123,7 +123,7 @@
       // Last lookup; for example, if only txtUserName is absent, the four earlier lookups pass and
       // the exception names txtUserName.
       id = R.id.txtUserName;
-      CustomFontTextView txtUserName = ViewBindings.findChildViewById(rootView, id);
+      CustomFontTextView txtUserName = findChildOfType(rootView, id, CustomFontTextView.class);
       if (txtUserName == null) {
         break missingId;
       }
@@ -136,4 +136,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given ID and checks its class, so that a view of the wrong type is
+   * reported by name instead of failing with an unnamed ClassCastException. Returns null if the
+   * view is absent, leaving that case to bind.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is " + view.getClass().getName()
+        + ", not " + type.getName());
+  }
 }
